SpriteSequence.readFrom reads every one-byte field with the signed readByte, including fields that can never be negative. From 128 up these values come out wrong. A frame count of 128 or more throws NegativeArraySizeException. Compact frame and shape widths and heights of 128 or more become negative, so those rectangles and ellipses draw nothing. A packed animation byte whose high nibble is 8 or more yields a negative frame total.

These counts, sizes and packed nibbles should cover the full 0 to 255 of their byte. Signed compact coordinates should stay as they are.

The compact format is documented as reading coordinates through readByte and readShort as signed values. That is right for coordinates, since an origin or a command position can sit left of or above the anchor. The same readByte call is also used for several fields that are never negative. These are the frame count, the compact frame width and height, the packed animation byte, and the compact width and height of rectangles and ellipses. Since readByte is documented as signed, it probably sign-extends, so any stored byte from 0x80 to 0xFF reaches these fields as a value from -128 to -1.

The frame count fails hardest. The code reads count with readByte and checks only count == 0, then runs new FrameRect[count]. A stream with 144 frames stores 0x90. That reads as -112, which is not zero, so the allocation throws NegativeArraySizeException and the whole sprite fails to load. The doc comment says only that the frame count is always one byte. Nothing marks a 127 limit, so data with more frames is a plausible input, not a corrupt one.

The packed animation byte fails in a less obvious way. The comment says the high nibble is the frame count minus one and the low nibble the frame index. That gives up to 16 frames. With readByte, a stored 0x92 becomes -110, which is 0xFFFFFF92 as an int. The arithmetic shift -110 >> 4 gives 0xFFFFFFF9, which is -7, so totalFrames comes out as -6 instead of 10. The low nibble survives, because -110 & 0xF is still 2. Every packed byte with a high nibble of 8 to 15 therefore hands a negative total, alongside a valid index, to the image lookup that follows. That is any sprite animated over 9 to 16 frames.

The widths and heights show up only in drawing. A compact rectangle command stores its width in one byte, so a 200-pixel bar is stored as 0xC8 and read as -56. It then goes unchanged through the offset arithmetic into fillRect. MIDP draws nothing for a width of zero or less, so the bar is dropped without any error. An ellipse goes the same way through fillArc. A compact frame rectangle whose width reads as -56 is handed to the FrameRect constructor as -56. Code that reads its width then gets a negative size.

All of these should be read as unsigned bytes, 0 to 255. I want one small private static helper in the class that returns readByte masked with 0xFF, and I use it at each of these sites. A single named helper states the intent where the value is read, instead of spreading & 0xFF masks over six lines that a reader might take for arbitrary bit tricks. I don't know for sure that DataReader offers an unsigned byte read. The mask over the existing readByte needs nothing beyond what the file already calls, and it works whether readByte returns a byte, a short or an int.

Another option is to fix only the nibble arithmetic, as (animPacked >> 4) & 0xF, and add a count < 0 guard for frames. That would cover the two loudest symptoms, leave the widths broken, and turn the frame-count failure into a silently empty sprite rather than a correct one. Masking the value when it is read fixes the cause once for every field that shares it.

I leave some byte reads signed on purpose. originX and originY in compact mode are coordinates and stay signed, as the doc comment promises. The command type byte holds only 1, 2, 4 or 5, so its sign never matters. frameId and refSlot are identifiers rather than counts or sizes. Making frameId unsigned would change which argument findFrame matches for ids stored at 128 or above. refSlot is handed to ImageTable.decodeInto, whose reading of it I would still have to check. Neither is part of this defect, so both keep their current reads.

The non-compact branches read unsigned shorts and already behave as the doc says. The command count is read with readUnsignedShort too. Only the compact byte sites and the two that apply in both modes, the frame count and the packed byte, need the helper.

I also update the comments the change affects. The readFrom doc comment gains a sentence saying that counts, widths, heights and the packed animation byte are unsigned, along with their range. The packed-byte comment gains a second worked example above 0x7F, so the unsigned case is on record next to the existing 0x32 example. The compact shape comment already says rectangles and ellipses keep width and height in one byte each. I extend it to say that byte is unsigned, which is the behaviour the lines under it now have. The helper gets its own short comment explaining why plain readByte is wrong for these fields.

For every byte from 0x00 to 0x7F nothing changes, because the signed and unsigned readings agree. The 0x32 example still gives totalFrames 4 and frameIndex 2. A frame width of 3 still reads as 3, and a frame count that fits in 127 still allocates the same array. Existing assets whose values all stayed below 128 load exactly as before. Streams that hit the bug either threw, drew nothing, or passed a negative frame total, and none of those was a result a caller could depend on.

With the helper, the 0x90 frame count gives 144 and allocates 144 frames. 0x92 gives totalFrames 10 and frameIndex 2. The 0xC8 width gives 200, so the 200-pixel rectangle is filled. A stored 0xFF gives 255, the largest value the byte can express, so 256 frames or widths of 256 or more still cannot be encoded in compact mode. That is a limit of the format, which I leave as it is.

Reading the same bytes with their unsigned meaning is not a change to the stored format. Nothing is written differently, and the values below 128 that the game has always produced decode identically. Widths of zero or below 128 keep their current handling.

A test should build a compact stream with a frame width of 200 and check that findFrame on that frame reports a width of 200 rather than -56. Another should give a frame count of 130 and check that readFrom completes and getFrames has 130 entries. A third should compact-encode a rectangle with width 0xC8 and check that getDrawCommands holds 200 in slot 4. The existing cases, with origin 1 and 2, frame 5 of width 3 and a missing frame 0, must keep passing unchanged. They do, since all of their bytes are below 0x80.

@@ -47,8 +47,18 @@
 	public final int getOriginY() { return originY; }
 
 	/**
+	 * Reads one byte as an unsigned value from 0 to 255. readByte is signed, which suits the
+	 * compact coordinates but not counts and sizes: a stored 0xC8 must mean 200, not -56.
+	 */
+	private static int readUnsignedByte(DataReader reader) {
+		return reader.readByte() & 0xFF;
+	}
+
+	/**
 	 * Compact mode reads coordinates as signed bytes or shorts, the full mode as unsigned shorts.
-	 * The frame count is always one byte and the command count always an unsigned short.
+	 * The frame count is always one unsigned byte and the command count always an unsigned short.
+	 * Bytes that hold a count, a width, a height or the packed animation nibbles are read as
+	 * unsigned, so they run from 0 to 255 instead of turning negative from 128 up.
 	 */
 	public final void readFrom(DataReader reader, boolean compact, boolean flag) {
 		if (compact) {
@@ -59,7 +69,7 @@
 			originY = reader.readUnsignedShort();
 		}
 
-		int count = reader.readByte();
+		int count = readUnsignedByte(reader);
 		if (count == 0) {
 			frames = EMPTY_FRAMES;
 		} else {
@@ -71,8 +81,8 @@
 				if (compact) {
 					x = reader.readShort();
 					y = reader.readShort();
-					w = reader.readByte();
-					h = reader.readByte();
+					w = readUnsignedByte(reader);
+					h = readUnsignedByte(reader);
 				} else {
 					x = reader.readUnsignedShort();
 					y = reader.readUnsignedShort();
@@ -104,9 +114,10 @@
 					cmd[1] = reader.readUnsignedShort();
 					cmd[2] = reader.readUnsignedShort();
 				}
-				int animPacked = reader.readByte();
+				int animPacked = readUnsignedByte(reader);
 				// The high nibble is the frame count minus one, the low nibble the frame index;
-				// 0x32 gives totalFrames 4 and frameIndex 2.
+				// 0x32 gives totalFrames 4 and frameIndex 2, and 0x92 gives totalFrames 10 and
+				// frameIndex 2 because the byte is read unsigned.
 				int totalFrames = (animPacked >> 4) + 1;
 				int frameIndex = animPacked & 0xF;
 				int imageId = reader.readInt();
@@ -122,13 +133,13 @@
 					cmd[2] = reader.readShort();
 					cmd[3] = reader.readShort();
 					// Lines need full shorts for their second point, while compact rectangles and
-					// ellipses keep width and height in one byte each.
+					// ellipses keep width and height in one unsigned byte each, from 0 to 255.
 					if (type == 4) {
 						cmd[4] = reader.readShort();
 						cmd[5] = reader.readShort();
 					} else {
-						cmd[4] = reader.readByte();
-						cmd[5] = reader.readByte();
+						cmd[4] = readUnsignedByte(reader);
+						cmd[5] = readUnsignedByte(reader);
 					}
 				} else {
 					// The full mode reads four unsigned shorts whatever the shape.
